When someone deletes photos in the checklist image viewer, the screen that opened it gets nothing back saying which ones went. The viewer's own launch data also keeps listing the deleted photos, so a recreated viewer, for example after a rotation, starts again from images already queued for deletion.

The opener should be able to learn from the activity result which image URLs were removed, with an OK result only if something was removed. That knowledge should survive recreation, and deleted photos should not return. Existing ways of opening the viewer must keep working unchanged.

The removal path in onClickExcluirImagemAtual does three things with the current image: it takes it out of the carousel, shows a toast, and hands its URL to ChecklistRealizacaoInstance as a pending file delete. After that the method only checks whether any photos are left and finishes if there are none. Nothing on the activity itself remembers the removal. No result is set there, so an opener that waits for one gets the platform default, a cancelled result with no data, whether the user removed five photos or none.

The second half of the problem sits in the launch data. createIntent puts the full media list under "extra::fs_medias" and the start index under "extra::fs_position", and the removal code never touches either. Android hands the same launch data to a recreated activity, so that data still describes the photos as they were when the viewer opened. The base viewer probably reads those keys in its onCreate. Unless it also saves its own item list, which I still have to check, a rotation after a deletion brings the deleted photo back. The user can then delete it a second time, and its URL is queued twice.

Both gaps come from the same missing piece, a record of what was removed on this screen. I keep one list of URLs in the activity, append to it on each confirmed removal, write it to the saved instance state, and derive both the result and the cleaned-up launch data from it. Two separate mechanisms could drift apart, whereas a single list cannot tell the opener one thing and show the user another.

I consider letting openers read the pending queue in ChecklistRealizacaoInstance instead, since the URL already goes there. That queue exists to delete files later, and it probably collects entries from more than this one visit, so an opener could not tell which of them belong to the viewer it just closed. An activity result is scoped to one launch by construction, and it needs nothing from the shared instance.

I also consider simply rewriting the intent extras at the moment of deletion and skipping saved state. That would likely hold across a rotation within the same process, but if the system kills the process the activity comes back with the intent it was first started with, and the rewrite is lost. Saved instance state covers both situations. The filtering therefore happens in onCreate from the restored list, and it has to run before super.onCreate, because the base class most likely loads the medias there.

The start position needs care once items leave the list. Take medias a, b, c opened at position 2, and suppose the user deletes b. Today the launch data still says a, b, c with position 2. With the new code, a recreated viewer gets a and c, and since b sat before the start index, the position drops to 1, which is still c. If c is deleted instead, nothing before index 2 goes away, so the position stays 2 while only two items remain; the clamp brings it to 1, and the viewer starts on b rather than past the end.

Filtering has to be safe to repeat. After a rotation the intent may already have been cleaned while the saved list still names every removed URL, so the second pass meets medias that no longer contain b. Matching by membership in the removed list means b is simply not found, nothing further is dropped, and the position does not move again. The cost is that two entries sharing one URL would both disappear on recreation after only one was deleted. I accept that, because both point at the same file and that file is already queued for deletion.

For the result, I set RESULT_OK with the URL list as soon as the first removal is confirmed and refresh it on every later one. Setting it right away, rather than on exit, means it is in place both when the user presses back and when the last photo goes and finish is called, since the update comes before that check. A recreated activity starts with a default result again, so the restore step in onCreate has to publish it once more. When nothing was removed I leave the default alone, so a viewer opened just to look still reports cancelled.

Openers need a way to read the data without knowing the key, so I add a public static getUrlsRemovidas next to createIntent. It accepts the nullable Intent that a result callback receives and returns an empty list when there is no data or no such extra. The signature of createIntent stays as it is, and so do the key strings; I only give the two keys that are now also read back a constant, so that writer and reader cannot disagree. PerguntaOkChecklistDialog passes the intent straight to startActivity, so it receives no result and sees no difference there until it chooses to ask for one.

One visible change remains for any opener that already starts the viewer for a result: after a removal it now gets RESULT_OK with data where it got a cancelled result before. This is the requested behaviour, but AlternativasNokChecklistDialog should be checked for how it launches the intent. I also rely on getUrl returning a String, which its use as the pending delete's path suggests.

Tests should pin the result first: no removal gives a cancelled result, and removing b and then a gives RESULT_OK with b, a in that order. After that, a recreation test should open a, b, c at position 2, delete b, recreate, and expect a and c at position 1 with the result still naming b. A second recreation without further deletions should leave all of that as it is, and deleting the last remaining photo should close the screen with every removed URL in the result.

@@ -4,7 +4,8 @@
  * keys. It also stores a flag saying whether the images belong to questions or to alternatives,
  * and that flag only picks the warning text in the confirmation dialog. Confirming removes the
  * current item from the carousel and queues its URL in ChecklistRealizacaoInstance for later
- * deletion. When no photos remain, the screen closes.
+ * deletion. When no photos remain, the screen closes. The removed URLs are also delivered to the
+ * opener as the activity result, and they are kept when the screen is recreated.
  */
 package br.com.fenlalin.prolog.frota.checklist.novo;
 
@@ -28,6 +29,12 @@
 
 public final class FullscreenViewerChecklistActivity extends FullscreenViewerActivity {
     private static final String EXTRA_IMAGENS_DE_PERGUNTAS = "extra::imagens_de_perguntas";
+    private static final String EXTRA_FS_MEDIAS = "extra::fs_medias";
+    private static final String EXTRA_FS_POSITION = "extra::fs_position";
+    private static final String EXTRA_URLS_REMOVIDAS = "extra::urls_removidas";
+
+    // URLs of the images removed on this screen, in the order of removal.
+    private final ArrayList<String> urlsRemovidas = new ArrayList<>();
 
     @NonNull
     public static Intent createIntent(@NonNull final Context context,
@@ -37,12 +44,40 @@
                                       final int initialPosition,
                                       final boolean imagensDePerguntas) {
         final Intent intent = new Intent(context, FullscreenViewerChecklistActivity.class);
-        intent.putExtra("extra::fs_medias", medias);
+        intent.putExtra(EXTRA_FS_MEDIAS, medias);
         intent.putExtra("extra::fs_medias_source", mediasSource);
         intent.putExtra("extra::fs_title", title);
-        intent.putExtra("extra::fs_position", initialPosition);
+        intent.putExtra(EXTRA_FS_POSITION, initialPosition);
         intent.putExtra(EXTRA_IMAGENS_DE_PERGUNTAS, imagensDePerguntas);
         return intent;
+    }
+
+    // Reads the removed URLs from the result of this screen; empty when nothing was removed.
+    @NonNull
+    public static ArrayList<String> getUrlsRemovidas(@Nullable final Intent data) {
+        final ArrayList<String> urls =
+                data == null ? null : data.getStringArrayListExtra(EXTRA_URLS_REMOVIDAS);
+        return urls == null ? new ArrayList<>() : urls;
+    }
+
+    @Override
+    protected void onCreate(@Nullable final Bundle savedInstanceState) {
+        final ArrayList<String> salvas = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(EXTRA_URLS_REMOVIDAS);
+        if (salvas != null && !salvas.isEmpty()) {
+            urlsRemovidas.addAll(salvas);
+            // Done before super.onCreate so the base viewer starts from the remaining images.
+            retirarRemovidasDoIntent();
+            publicarResultado();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_URLS_REMOVIDAS, urlsRemovidas);
     }
 
     @Override
@@ -98,6 +133,8 @@
         // Uses the reference taken before deleteCurrentItem, so the queued URL is that of the
         // removed image, not of the one now shown.
         ChecklistRealizacaoInstance.addPendingDeleteImage(new PendingFileDelete(currentImage.getUrl()));
+        urlsRemovidas.add(currentImage.getUrl());
+        publicarResultado();
 
         // Checked after the deletion, so removing the last photo closes the viewer instead of
         // leaving it empty.
@@ -106,4 +143,31 @@
             finish();
         }
     }
+
+    private void publicarResultado() {
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_URLS_REMOVIDAS, new ArrayList<>(urlsRemovidas)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void retirarRemovidasDoIntent() {
+        final Intent intent = getIntent();
+        final ArrayList<FullscreenViewerMedia> medias =
+                (ArrayList<FullscreenViewerMedia>) intent.getSerializableExtra(EXTRA_FS_MEDIAS);
+        if (medias == null) return;
+
+        final int posicao = intent.getIntExtra(EXTRA_FS_POSITION, 0);
+        int novaPosicao = posicao;
+        final ArrayList<FullscreenViewerMedia> restantes = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            if (!urlsRemovidas.contains(medias.get(i).getUrl())) {
+                restantes.add(medias.get(i));
+            } else if (i < posicao) {
+                // Each image gone from before the start position shifts it back by one.
+                novaPosicao--;
+            }
+        }
+        intent.putExtra(EXTRA_FS_MEDIAS, restantes);
+        intent.putExtra(EXTRA_FS_POSITION, Math.max(0, Math.min(novaPosicao, restantes.size() - 1)));
+    }
 }
